On the rename page for Pika devices, users learn that a name is too long only after they tap confirm. The two device types also have different limits, and one of them counts bytes, so the cut-off is hard to guess with accented or Chinese text. While the user types, the page should show how much of the limit is used in its title, show the existing too-long message on the field once the limit is passed, and dim the confirm button whenever the name is empty or too long. The limits, the messages on confirm and the data sent must stay the same.

The page knows two length rules, and both live inside saveDeviceName. For PIKA_BOOST, the check is name.length > 15, and a failure shows name_too_long_max_15. For every other type, the check is hex.length / 2 > 20, and a failure shows content_too_long. Both run only when the name is about to be sent, so the user gets no sign of the limit before that moment.

The text watcher is already the place that reacts to each change of the field, but all it does is toggle clearIv between visible and gone. It reads the current name and then ignores its length. The information needed for early feedback is therefore already at hand on every keystroke, and only the rule is out of reach, because it is written inline in the save path.

The second rule is the one that really needs live feedback. Two hex digits stand for one encoded byte, so the limit is 20 bytes and not 20 characters. Someone who types Chinese characters uses three bytes for each, and an accented Latin letter usually takes two. Nothing in the message tells the user how many characters to delete, so the only way to find the cut-off is to shorten the name and try again.

Take a PIKA_LITE name of seven Chinese characters. It encodes to 21 bytes, which gives 42 hex digits, and 42 / 2 > 20 rejects it on confirm. While it is being typed, the present watcher only keeps the clear button visible. With the new behaviour, the title reads 18/20 after the sixth character and 21/20 after the seventh. At that point the field carries the content_too_long text and the confirm button is dimmed.

For PIKA_BOOST, a name of 16 ASCII letters fails today because 16 > 15, again only on confirm. With the change, the title shows 16/15 as soon as the last letter is typed, together with the name_too_long_max_15 text. A name of 15 Chinese characters passes the present check, because name.length counts characters and not bytes. It must keep passing, so the title shows 15/15 for it and the confirm button stays fully opaque.

The main design decision is to have a single rule that both the live feedback and the save path consult. If I copied the comparisons into the watcher, the two places could drift apart, and the page might then show a name as fine and refuse it on confirm. So measureName returns the length in the unit of the device type, maxNameLength returns the matching limit, and isNameTooLong compares the two. saveDeviceName calls isNameTooLong in both of its branches.

For the other types, this replaces a count of hex digits with a count of bytes from name.toByteArray(). The results agree as long as the hex string holds exactly two digits per byte, which is what the comment beside the present check states. Twenty ASCII characters give 20 and pass, and 21 give 21 and fail, as they do now. The hex string is still what gets sent, so the payload, including the ac44 prefix for PIKA_BOOST, does not change.

An InputFilter that stops input at the limit would be the obvious alternative, but I decide against it. It would also apply to the setText call in initData, so a stored name that is already over the limit would be cut silently before the user sees it. Pasted text would lose its end without any explanation. Letting the user go over the limit and showing by how much is more honest, and it leaves the choice of what to delete with them.

The counter needs a place on the screen. A separate TextView would mean touching the layout, and a translated sentence would mean new string resources. The toolbar title is already reachable through binding.titleBar.titleTv, and a suffix such as (12/15) needs no translation. I build the text from elnetro_lts21_device_name plus the two numbers, so the title keeps its wording and only gains the count.

For the over-limit message, I use the error property of nameEt with the same string resources as the toasts, chosen by tooLongMessageRes. The user then reads the same text whether they notice it while typing or after tapping confirm. I assign the property on every change, including null when the name fits, so the message disappears as soon as enough has been deleted. In saveDeviceName, I keep ToastUtils.show in one branch and ToastUtils.showToast in the other, because the two may behave differently.

An empty field is a special case. It cannot be saved, so the confirm button is dimmed, but I set no error on the field. Clearing is a normal step on the way to a new name, and a warning at that moment would be noise. The button is only dimmed and stays clickable. For an over-long name, a tap therefore still leads to the toast in saveDeviceName, and the empty case probably has a similar message earlier in the save path.

Order matters in initData. The watcher now depends on deviceType, so the intent extra has to be read before the name is filled in. That is already the order of the statements, but the present comment justifies it only with observeModifyResult, so I widen that comment. PikaScooterActivity opens the page with PIKA_BOOST and PikaLiteFragment opens it with PIKA_LITE, so both branches are really used, and a wrong order would show the PIKA_LITE page a limit of 15.

There is also the case where getConnectedDeviceName returns null. Then setText is never called, the watcher does not fire, and the page would open with no count and a fully opaque confirm button over an empty field. An else branch calls refreshNameStatus with an empty string, so the page starts at 0/15 or 0/20 with the button dimmed. When a name does exist, the watcher handles the first update itself, and no second call is needed.

A test should pin the boundaries for each type. For PIKA_BOOST, 15 characters leave the button opaque and the error null, while 16 dim it and set the error. For PIKA_LITE, 20 ASCII characters fit and 21 do not, and six Chinese characters fit while seven do not. It should also check that deleting back under the limit clears the error, that clearing the field dims the button without an error, and that the confirm path refuses exactly the names that the page marks as too long.

@@ -1,7 +1,9 @@
 /*
- * Lets the user rename a connected Pika device. The field is prefilled from the connected device,
- * and the toolbar confirm button checks the text, hex-encodes its bytes and sends it through
- * PikaManager for PIKA_BOOST or PikaLiteEncoder for other types. Sending may show a loading dialog
+ * Lets the user rename a connected Pika device. The field is prefilled from the connected device.
+ * While the user types, the toolbar title counts the used length against the limit of the device
+ * type, and the confirm button is dimmed as long as the name cannot be saved. That button checks
+ * the text, hex-encodes its bytes and sends it through PikaManager for PIKA_BOOST or
+ * PikaLiteEncoder for other types. Sending may show a loading dialog
  * and arms a 5-second timeout on the root view. A LiveData observer, chosen by device type in
  * initData, then cancels the timeout, reports the outcome, stores the name, saves the device again
  * and closes the page.
@@ -47,6 +49,21 @@
 
     companion object {
         /**
+         * Longest name for PIKA_BOOST, in characters. R.string.name_too_long_max_15 names the same
+         * number, so both have to change together.
+         */
+        private const val MAX_BOOST_NAME_CHARS = 15
+
+        /** Longest name for the other device types, in encoded bytes. */
+        private const val MAX_LITE_NAME_BYTES = 20
+
+        /** Opacity of the confirm button while the entered name can be saved. */
+        private const val CONFIRM_ALPHA_NORMAL = 1.0f
+
+        /** Opacity of the confirm button while the entered name is empty or too long. */
+        private const val CONFIRM_ALPHA_DIMMED = 0.4f
+
+        /**
          * The "deviceType" extra key must match the one read in initData, which throws if the
          * extra is missing.
          */
@@ -84,11 +101,12 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             }
 
-            // Shows the clear button only while the field is non-empty; this also fires for
-            // setText in initData and onClearClick.
+            // Shows the clear button only while the field is non-empty and updates the length
+            // feedback; this also fires for setText in initData and onClearClick.
             override fun afterTextChanged(s: Editable?) {
                 val name = binding.nameEt.text.toString()
                 binding.clearIv.visibility = if (TextUtils.isEmpty(name)) View.GONE else View.VISIBLE
+                refreshNameStatus(name)
             }
         })
     }
@@ -99,11 +117,15 @@
 
     override fun initData() {
         super.initData()
-        // Must run before observeModifyResult, which branches on deviceType.
+        // Must run before the name is filled in and before observeModifyResult, because the length
+        // limit and the observed LiveData both depend on deviceType.
         deviceType = intent.getSerializableExtra("deviceType")!! as DeviceTypeEnum
         val name = PikaUtils.getConnectedDeviceName(deviceType)
         if (name != null) {
             binding.nameEt.setText(name)
+        } else {
+            // Without setText the text watcher does not fire, so the empty state is shown here.
+            refreshNameStatus("")
         }
         observeModifyResult()
     }
@@ -121,6 +143,57 @@
 
 
     /**
+     * Length of the name in the unit that the limit of this device type uses: characters for
+     * PIKA_BOOST, so a 15-character name made of multi-byte characters still fits, and encoded
+     * bytes for other types.
+     */
+    private fun measureName(name: String): Int {
+        return if (deviceType == DeviceTypeEnum.PIKA_BOOST) {
+            name.length
+        } else {
+            name.toByteArray().size
+        }
+    }
+
+    /**
+     * Largest result of measureName that may still be sent to this device type.
+     */
+    private fun maxNameLength(): Int {
+        return if (deviceType == DeviceTypeEnum.PIKA_BOOST) {
+            MAX_BOOST_NAME_CHARS
+        } else {
+            MAX_LITE_NAME_BYTES
+        }
+    }
+
+    private fun isNameTooLong(name: String): Boolean {
+        return measureName(name) > maxNameLength()
+    }
+
+    private fun tooLongMessageRes(): Int {
+        return if (deviceType == DeviceTypeEnum.PIKA_BOOST) {
+            R.string.name_too_long_max_15
+        } else {
+            R.string.content_too_long
+        }
+    }
+
+    /**
+     * Shows the used and allowed length in the title, the too-long message on the field, and
+     * whether the name can be saved through the opacity of the confirm button.
+     */
+    private fun refreshNameStatus(name: String) {
+        val tooLong = isNameTooLong(name)
+        val title = getString(R.string.elnetro_lts21_device_name)
+        binding.titleBar.titleTv.text = "$title (${measureName(name)}/${maxNameLength()})"
+        // An empty field gets no message, because clearing it is a normal step to a new name.
+        binding.nameEt.error = if (tooLong) getString(tooLongMessageRes()) else null
+        // Only dimmed, not disabled: a tap still explains with a toast why nothing is sent.
+        val canSave = name.isNotEmpty() && !tooLong
+        binding.titleBar.rightIv.alpha = if (canSave) CONFIRM_ALPHA_NORMAL else CONFIRM_ALPHA_DIMMED
+    }
+
+    /**
      * 保存设备名称
      *
      * @param name 输入的名称
@@ -142,19 +215,15 @@
 
         hex=hex.replace(" ","")
         if (deviceType == DeviceTypeEnum.PIKA_BOOST) {
-                // Counts characters, not encoded bytes, so a 15-character name made of multi-byte
-                // characters still passes.
-                if (name.length > 15) {
-                    ToastUtils.show(R.string.name_too_long_max_15, this)
-                    return
-                }
+            if (isNameTooLong(name)) {
+                ToastUtils.show(tooLongMessageRes(), this)
+                return
+            }
             // The payload is the fixed prefix "ac44" followed by the name's hex.
             PikaManager.getInstance().sendCommand("ac44" + hex, true)
         } else {
-            // Each byte is two hex digits, so this caps the name at 20 bytes; 21 ASCII characters
-            // give 42 digits and are rejected.
-            if (hex.length / 2 > 20) {
-                ToastUtils.showToast(this, R.string.content_too_long)
+            if (isNameTooLong(name)) {
+                ToastUtils.showToast(this, tooLongMessageRes())
                 dismissLoadingDialog()
                 return
             }
